A received voice message's duration label always shows raw seconds, so a long message reads as 75" or 200". Once a message passes a minute that is hard to read at a glance, even though the bubble stops growing at that point. Durations of a minute or more should read as minutes and seconds, such as 1'15". Shorter messages should keep their current look.

When the duration is positive, bindView writes it into voiceLength using the pattern `%d"` with Locale.ENGLISH. That happens before the value is capped at 60 for the width calculation. So the label always shows the full, uncapped number of seconds: 30 reads 30", 75 reads 75", and 200 reads 200". Below a minute that is fine. Above a minute the bubble width is already fixed at 240 dp, so the label is the only thing that tells long messages apart. A bare three-digit second count is the awkward case a user meets there.

I want a minutes-and-seconds form for anything from 60 seconds up. It keeps the double quote the short form already uses after the seconds and adds a single quote after the minutes. The seconds are zero-padded to two digits. That gives 1'15" for 75 and 3'20" for 200. Below 60 the output stays exactly as today, so 30 still reads 30" and 59 reads 59". I put the formatting in a small private static helper in the view holder rather than inline in bindView. The branch on 60 would otherwise clutter the bind logic, and the helper is easy to reason about on its own. It keeps Locale.ENGLISH so digits do not change with the device locale, matching the current call.

I considered reusing the existing `if (length > 60)` cap block to choose the format. That block uses a strict greater-than and only exists for width, and it runs after setText. Tying the label to it would mean reordering the bind code and would make 60 read differently from 61. A separate threshold of `seconds < 60` in the helper is clearer: exactly 60 becomes 1'00". The width logic is left untouched, so 30 seconds still gives 160 dp and anything from 60 seconds up still gives 240 dp.

Edge cases: the helper is only called inside the `length > 0` branch, so zero and negative durations never reach it. They still hide contentLayout as before. Integer division and modulo are safe for positive values. Very long messages simply grow the minute count, so 3600 reads 60'00". The comment above the setText call currently states that 75 seconds reads 75". That becomes false, so it has to be rewritten to describe the new format. The download path, the click listener and updateStatus are unaffected.

A test should pin the boundary. 59 must give 59", 60 must give 1'00", 75 must give 1'15", and 605 must give 10'05", which checks the zero padding. It should also confirm that the width for 75 stays at the 60-second cap.

@@ -58,8 +58,9 @@
             // A duration of zero or less hides the whole content.
             if (length > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
-                // The label shows the uncapped duration, e.g. 75 seconds reads 75".
-                voiceLength.setText(String.format(Locale.ENGLISH, "%d\"", length));
+                // The label shows the uncapped duration: seconds only under a minute (30 reads 30"),
+                // minutes and two-digit seconds from a minute up (75 reads 1'15").
+                voiceLength.setText(formatDuration(length));
 
                 if (length > 60) {
                     length = 60;
@@ -111,6 +112,18 @@
         contentLayoutRecv.setOnClickListener(listener);
     }
 
+    /**
+     * 格式化语音时长
+     * Under a minute the duration reads as seconds only, e.g. 30"; from a minute up it reads as
+     * minutes and two-digit seconds, e.g. 60 reads 1'00" and 75 reads 1'15".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.ENGLISH, "%d\"", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void updateStatus(IMMessage message) {
         super.updateStatus(message);
